The monthly frequency charts are not a reliable picture of the month. Bars come out in whatever order the result map happens to iterate, so later days can appear before earlier ones. Days with no records are simply missing, which makes neighbouring bars look adjacent when there is a gap between them. A month where every value is zero draws a flat, empty-looking chart instead of the empty state. The chart should show bars in key order, show gaps as zero-height bars, and show the empty state when there is nothing to plot.

Today `setFrequencyChartPoints` maps the `HashMap<Integer, Float>` from `getChartData` into `BarChartItem`s by walking `entrySet()`. The inline comment already admits the consequence: list order follows HashMap iteration order. Only keys that exist in the map become bars. On success, the subscriber shows the empty state only when the resulting list is empty. Three things follow from that. First, the order is not guaranteed. Second, missing keys vanish rather than reading as zero. Third, a map that contains only zero values still goes to `updateChart`.

The ordering problem is real even though small Integer keys often happen to iterate in ascending order. With a default-sized HashMap of 16 buckets, key 20 lands in bucket 4. So a month with records on days 5 and 20 iterates 20 first, then 5. Today that gives bars in the order (20, 2nd value) then (5, 1st value). Since both subclasses build their own maps, I cannot rely on any particular capacity, and the base class should impose the order itself.

My plan is to pull the conversion out of the lambda into one private method, `toBarChartItems`, and pass it as `.map(this::toBarChartItems)`. The method copies the map into a `TreeMap`, which gives ascending keys for free. It then checks whether any value is non-zero. If none is, it returns an empty list, so the existing `chartData.isEmpty()` branch shows the empty state with no change to the subscriber. Otherwise it walks every key from `firstKey()` to `lastKey()` inclusive and emits a bar for each one. A key that is absent gets 0 in the first slot. The other two slots stay 0, exactly as now.

I considered filling the whole month from day 1 to the month's length instead of just the span between the first and last key. That needs to know whether `month` is zero- or one-based, and whether the keys are really days at all. Neither is settled anywhere this class can see. Filling only between the existing keys makes no assumption about what the keys mean. It still turns gaps into visible zero bars. I also prefer this to sorting in the subclasses, because both frequency presenters would then have to repeat the same logic.

For the example above, {5: 2.0, 20: 1.0} now yields sixteen bars for keys 5 through 20. Key 5 carries 2.0, key 20 carries 1.0, and the fourteen keys between carry 0. A map {1: 0.0, 2: 0.0} today produces two flat bars and calls `updateChart` and `hideLoadingState`. Under the new code it yields an empty list and `showEmptyState`. An empty map behaves as before: it returns early with an empty list.

There are a few edge cases. A null key already fails today, on unboxing into `BarChartItem`. `TreeMap` throws on a null key as well, so the failure still ends in the error consumer and `showEmptyState`. A present key with a null value fails in the non-zero check only when no smaller key has a non-zero value; otherwise the fill loop gives it a zero bar, whereas today it always fails. The fill loop counts with a `long` and casts back to `int` per bar. That way a last key of `Integer.MAX_VALUE` cannot wrap around and loop forever. The keys are probably day numbers, so the span is small in practice. A very sparse map with a huge key range would produce many bars, but that only arises if a subclass changes what its keys mean.

The comment inside the old lambda about HashMap order becomes false, so it goes away with the lambda. The header comment says each entry is turned into a bar. That is no longer accurate, so it should describe the sorting, the gap filling and the all-zero case. I need a `TreeMap` import. Nothing public changes: `getChartData` keeps its signature, and both subclasses compile as they are.

A test should feed a map whose HashMap order differs from key order and assert that the keys come out ascending. It should check that absent keys in the span get a 0 first slot. It should check that an all-zero map, and an empty map, both reach `showEmptyState` rather than `updateChart`. A single-entry map should give exactly one bar.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for monthly frequency charts. Subclasses supply a map of values for a month and
- * year. This class runs that query on the io scheduler, turns each entry into a bar and pushes the
- * result to the view state on the main thread. One subscription is held at a time and is disposed
- * on destroy.
+ * year. This class runs that query on the io scheduler, turns the map into bars ordered by key,
+ * with a zero bar for every key missing between the first and the last one, and pushes the result
+ * to the view state on the main thread. A map with no non-zero value shows the empty state. One
+ * subscription is held at a time and is disposed on destroy.
  */
 package com.gartavio.babycare.statistics.base.frequency.mvp;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 abstract public class FrequencyChartPresenter extends MvpPresenter<FrequencyChartMvpView> {
 
@@ -41,15 +42,8 @@
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
-        disposable =  getChartData(month, year).map(frequencyFloatItems -> {
-                    List<BarChartItem> barChartItems = new ArrayList<>();
-                    for (Map.Entry<Integer, Float> entry : frequencyFloatItems.entrySet()) {
-                        // The map value goes into the first of three slots and the other two are
-                        // zero; list order follows HashMap iteration order.
-                        barChartItems.add(new BarChartItem(entry.getKey(), new float[]{entry.getValue(), 0, 0}));
-                    }
-                    return barChartItems;
-                }).subscribeOn(Schedulers.io())
+        disposable =  getChartData(month, year).map(this::toBarChartItems)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chartData -> {
                     if (chartData.isEmpty()){
@@ -63,5 +57,34 @@
                 });
     }
 
+    private List<BarChartItem> toBarChartItems(HashMap<Integer, Float> frequencyFloatItems) {
+        List<BarChartItem> barChartItems = new ArrayList<>();
+        if (frequencyFloatItems.isEmpty()) {
+            return barChartItems;
+        }
+        // Sorting by key makes the bars follow key order instead of HashMap iteration order.
+        TreeMap<Integer, Float> sortedItems = new TreeMap<>(frequencyFloatItems);
+        boolean hasValues = false;
+        for (Float value : sortedItems.values()) {
+            if (value != 0) {
+                hasValues = true;
+                break;
+            }
+        }
+        if (!hasValues) {
+            // Only zero values means there is nothing to draw, so the view shows the empty state.
+            return barChartItems;
+        }
+        // Keys missing between the first and the last one get a zero bar, so gaps in the data
+        // stay visible. The map value goes into the first of three slots and the other two are zero.
+        int lastKey = sortedItems.lastKey();
+        for (long key = sortedItems.firstKey(); key <= lastKey; key++) {
+            Float value = sortedItems.get((int) key);
+            float barValue = value != null ? value : 0;
+            barChartItems.add(new BarChartItem((int) key, new float[]{barValue, 0, 0}));
+        }
+        return barChartItems;
+    }
+
     protected abstract Single<HashMap<Integer, Float>> getChartData(int month, int year);
 }
